When the type of the curved band changes between light and ambient, its lower edge jumps from bulging down to bulging up in a single frame. On a screen built around sliding a panel, that snap looks like a glitch and hides the link between the two modes. The curve should glide from one direction to the other when the band is on screen, and turn back smoothly if the type changes again midway. A band not yet shown should simply appear in its final shape, and getType must report the new type immediately.

The band's lower edge is one quadratic curve whose ends sit at half the view's height. Its direction depends entirely on the vertical position of the control point, which onDraw picks with a test on mType: the full height h for type 1, zero for anything else. setType stores the new type and invalidates, so the next frame already shows the opposite curve. Nothing holds a position between the two, and that is the cause of the snap.

In numbers, take a view 200 px high. With type 1 the control point is at 200 and the middle of the curve at 150. After setType(2) the control point is at 0 and the middle at 50, so the middle of the edge moves 100 px between one frame and the next. The ends stay at 100 throughout, which makes the flip in the centre all the more noticeable.

What is missing is a drawn state separate from the chosen type. I want a float, mBend, giving the control point's height as a fraction of the view height: 1 for the downward bulge, 0 for the upward one. onDraw then places the control point at h * mBend. At the two resting values this gives exactly the positions of today, and at 0.5 the control point lies level with the ends, so the edge is a straight line halfway through the change.

I prefer a fraction to a pixel position because the size belongs to onDraw, which reads width and height afresh each time. If the view is resized during the animation, a stored pixel value would be wrong for the new height, while a fraction still describes the same shape. It also means the type can be set before the view has any size at all, with no need to work the position out again later.

Making mType itself a float would be the shorter route, but it would spoil the public contract. getType returns mType, and a caller that has just set 2 should read 2 back, not some value in transit. So mType keeps changing at once, and only the drawing lags behind it. The activity calls setType(1) and setType(2) on this view, and both calls keep their signature and meaning; only the look of the change differs.

For the motion itself the platform's ValueAnimator is enough. It runs from the current mBend to the target, writes each value back and invalidates. A full flip takes 250 ms, short enough to sit alongside a drag. With the default easing, the 200 px view at 125 ms has a bend of 0.5, its control point at 100 and its middle at 100 as well; at the end the bend is 0 and the middle rests at 50, as it does now for type 2.

Reversal deserves care. Suppose the type goes to 2 and, with mBend at 0.4, back to 1. Starting again from 0 would bring the jump back in another form, so the new run has to begin at 0.4. I also scale the duration by the distance left: 0.6 of the way takes about 150 ms instead of 250, so a small correction does not crawl. The earlier animator is cancelled first, otherwise two of them would write to mBend in turn.

Calls that repeat the same direction matter too. The activity probably sets the type from its scrolling or dragging logic, where the same value can arrive many times in a row; that still has to be checked, but the view should cope either way. If each call restarted the animator, the easing would keep going back to its slow start and the curve would stall. Comparing the target of the old type with that of the new one, and returning when they agree, leaves a running change alone. It also covers a switch between 2 and any other value except 1, since both mean upward.

Not every change should be animated. Setting the type while the screen is being built would otherwise make the band open with a pointless wobble. I therefore animate only when isShown() is true and the view has a height; in every other case mBend takes its target directly and the view is invalidated, as today. isShown() is false when the view or an ancestor is hidden, and also before the hierarchy is attached, which covers the usual call during creation.

There is one lifecycle matter. An animator still running when the view leaves its window would go on holding it and updating it for nothing. On detach I cancel it, and I set mBend to the value belonging to mType as well, because cancelling alone leaves the bend wherever it stood. Without that second step, a view attached again later would show a half-turned curve, and setting the same type once more would not repair it, given the early return.

A test should pin down a few things: getType returns the new value straight after setType, an unattached view given type 2 draws its upward curve on the first frame, and a visible one passes through intermediate shapes and ends at the same one. It should also reverse midway and check that no frame jumps, repeat the same type during a change and check that it still finishes, and detach halfway to confirm that the bend settles. The comments that describe drawing from the type alone need to speak of the bend.

@@ -1,11 +1,12 @@
 /*
  * Fills a band whose lower edge is a quadratic curve and turns vertical drags on it into pixel
- * deltas. setType chooses the curve's direction and redraws. onDraw rebuilds the shared Path from
- * the current size and type. onTouchEvent keeps the last raw Y and passes each non-zero change to
- * the listener.
+ * deltas. setType chooses the curve's direction and, when the view is on screen, animates the bend
+ * towards it. onDraw rebuilds the shared Path from the current size and bend. onTouchEvent keeps
+ * the last raw Y and passes each non-zero change to the listener.
  */
 package com.calsalio.roome.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,12 +21,23 @@
  * drag on it reports the distance moved, for the screen to slide its panel.
  */
 public class ArcChangeView extends View {
+    /**
+     * Time for a full change of direction; a change that starts partway takes its share of it.
+     */
+    private static final long BEND_DURATION_MS = 250;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPath = new Path();
     /**
      * Only the value 1 is tested; any other value draws the curve upward.
      */
     private int mType = 1;
+    /**
+     * Height of the curve's control point as a fraction of the view height: 1 bulges down, 0 up.
+     * It lies between the two only while a change of direction is animated.
+     */
+    private float mBend = bendFor(mType);
+    private ValueAnimator mBendAnimator;
     private float mLastY;
     private TranslationListener mTranslationListener;
 
@@ -59,9 +71,58 @@
         return mType;
     }
 
+    /**
+     * Sets the curve's direction. getType returns the new value at once; the curve glides to it
+     * if the view is on screen and takes its final shape directly otherwise.
+     */
     public void setType(int type) {
+        float oldTarget = bendFor(mType);
+        float target = bendFor(type);
         mType = type;
-        invalidate();
+        if (target == oldTarget) {
+            // Already there or on the way; a restart would stall a running animation.
+            return;
+        }
+        stopBendAnimation();
+        if (isShown() && getHeight() > 0) {
+            startBendAnimation(target);
+        } else {
+            mBend = target;
+            invalidate();
+        }
+    }
+
+    private static float bendFor(int type) {
+        return type == 1 ? 1f : 0f;
+    }
+
+    private void startBendAnimation(float target) {
+        // Starts from the current bend, so a reversal midway does not jump.
+        mBendAnimator = ValueAnimator.ofFloat(mBend, target);
+        mBendAnimator.setDuration((long) (BEND_DURATION_MS * Math.abs(target - mBend)));
+        mBendAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBend = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mBendAnimator.start();
+    }
+
+    private void stopBendAnimation() {
+        if (mBendAnimator != null) {
+            mBendAnimator.cancel();
+            mBendAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopBendAnimation();
+        // Cancelling leaves the bend where it stood; settle it for a later attach.
+        mBend = bendFor(mType);
     }
 
     @Override
@@ -72,9 +133,9 @@
         mPath.reset();
         mPath.moveTo(0, 0);
         mPath.lineTo(0, h / 2f);
-        // Both curve ends sit at half height. For a 200 px view, type 1 puts the control point at
-        // 200 and the curve's middle at 150; other types put it at 0 and the middle at 50.
-        mPath.quadTo(w / 2f, mType == 1 ? h : 0, w, h / 2f);
+        // Both curve ends sit at half height. For a 200 px view, a bend of 1 puts the control point
+        // at 200 and the curve's middle at 150; a bend of 0 puts it at 0 and the middle at 50.
+        mPath.quadTo(w / 2f, h * mBend, w, h / 2f);
         mPath.lineTo(w, 0);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
